The notification for an ongoing run is built once and then reused for every update. Its tap target therefore stays on whichever screen the first update picked, even when later updates report a different training mode. The text of every update also piles up inside the same layout object, so what gets posted keeps growing over a long run. Tapping should open the screen for the mode of the latest update, and each posted notification should carry only that update's values. After the notification is taken down, the next update should start a new one. Appearance, ids and channel stay as they are.

The root of both problems is the null check on mNotification in updateNotification. Everything under it runs on the first call only: choosing the activity, wrapping it in a PendingIntent, decoding the icon and inflating the description of the custom layout. After that the method only writes texts into the layout it already has. The isInTraining argument is accepted on every call but read only on the first.

The stale tap target is the visible half. Suppose the first update passes false and a later one passes true. Under the present lines the intent names co.evterix.app.running.activity.RunningDataActivity, and the second call skips the block, so a tap still opens that screen. Under the new lines the second call sees that the mode differs from the remembered one, creates a target for co.evterix.app.aitrain.ui.InTrainingActivity and puts it into the notification it builds.

The growing layout is less obvious. A RemoteViews does not hold a set of current values; it records each setter call as an action to be replayed wherever the layout is shown. Calling setTextViewText for textView1 again does not overwrite the earlier call, it appends another. Since mNotification.contentView is the same object throughout, the record only gets longer, and the whole of it is sent to the system each time the notification is posted.

Counting just the duration and distance setters, two updates leave four recorded actions in the present object, and 3600 updates leave 7200. If the service updates about once a second, which is probable but worth checking, that is one hour of running. With a fresh layout per update the count for those two setters is two, whether it is the first update or the last. For a duration of 3725 the text is 01:02:05 either way; only the history behind it disappears.

There is a further reason to care about the size. When posting as foreground throws, the catch block posts the same mNotification through the manager. If the cause were ever an oversized payload, that second attempt would send the same oversized payload, this time with nothing around it to catch the failure. Keeping each notification small removes that path instead of trying to recover from it.

The simplest cure would be to drop the null check and rebuild everything each time. I do not want that, because it would decode the launcher bitmap and call the channel creation on every update. It would also give the notification a new timestamp each time, since the compat builder takes the current time when it is constructed, and that can affect how the system orders it. So I keep one NotificationCompat.Builder for the run and let each update build a new notification from it. The builder supports repeated build calls, and its timestamp stays put.

Another option is to keep the single notification and assign new values to its contentIntent and contentView fields. That would work for the symptoms, but it edits an object that has already been handed to the system and leaves the once-only construction where it is. Building from a retained builder makes the division plain: fixed parts in one place, per-update parts in another.

The PendingIntent is worth remembering too, because obtaining one is a call into the system. I hold it together with the mode it was made for and ask for a new one only when there is none yet or the mode has changed. The remembered mode is assigned after the creation succeeds, so if creation throws, the next update tries again rather than believing it already has the right target. Both targets can share request code 0, because intents with different component names are distinct to the platform, so fetching one does not alter the other.

The two builder chains differ in only a few settings. Both set the icons and turn auto-cancel off. From O on the chain also sets public visibility, the group1 group and null sound and vibration, while the older branch sets the notification as ongoing. I merge the common part and keep the version-specific settings behind the same version check, so each platform level receives the settings it receives today. The channel must still be created before its id is used, so that call comes first in the construction.

Since every update now posts a different Notification object, replacement rests entirely on the id being the same. The id is written out in the foreground posting, in the fallback and in the cancel, so I give it a single definition with its value of 1001 unchanged. The channel id gets the same treatment, because construction moves away from updateNotification and must keep agreeing with the importance check. The running service consults that check, and its result does not change.

Taking the notification down should also let go of the builder. Otherwise a helper that is used for another run would carry on with the timestamp of the earlier one, and would hold the decoded icon in the meantime. The cancel and the stopForeground call keep their order. An update that arrives after removal still posts a notification, as it does now, but from a newly created builder.

The public field mNotification keeps its name and type, and after any update it holds the notification just built. What changes is its identity: code that stored the object once and expected later texts to appear in it would be looking at an old one. The calls I know of in the running service construct the helper, update, remove and check the channel, and none of those signatures change. Whether anything reads the field directly still has to be checked.

One edge follows from starting with an empty layout. If formatting a value throws, the existing handling reports the error, but the affected text now falls back to whatever the layout itself contains, where the reused object would have shown the previous update's text. I accept that: a stale distance presented as current is no better than a default, and the next successful update fills it in. Nothing about the two try blocks needs to move for this, because they already write through mNotification.contentView, which now belongs to the update in progress.

A test should call updateNotification with false and then with true, and assert that the content intent of the posted notification names the training activity, then switch back and assert the reverse. It should check that two updates give different Notification and contentView objects but an equal timestamp, and that both go out under id 1001. Applying the latest layout should show only the latest duration text. An update after removeNotification should post again, built from a new builder. Running these on both sides of O would pin the version-specific settings as well.

@@ -1,9 +1,9 @@
 /*
- * Keeps the notification for an ongoing run up to date. updateNotification builds one notification
- * the first time it is called, with a custom layout and a tap target. On each call it writes the
+ * Keeps the notification for an ongoing run up to date. Each updateNotification call builds a
+ * notification with a fresh custom layout and a tap target for the current mode, writes the
  * duration, distance and pace text into that layout and posts it with id 1001 as the service's
- * foreground notification. removeNotification takes it down, and the static helpers format the
- * values shown.
+ * foreground notification. What stays the same during a run is kept in one builder.
+ * removeNotification takes the notification down, and the static helpers format the values shown.
  */
 package app.service.keepalive;
 
@@ -34,13 +34,27 @@
  */
 public class RunningNotifier {
 
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "priradex_running2";
+
     public NotificationManager mNotificationManager;
 
     /**
-     * Built once on the first update and reused afterwards, so the tap target picked by the first
-     * isInTraining value stays for later calls.
+     * The notification of the latest update; every update replaces it with a new object.
      */
     public Notification mNotification;
+
+    /**
+     * Holds what stays the same during a run. Created on the first update and dropped by
+     * removeNotification.
+     */
+    private NotificationCompat.Builder mBuilder;
+
+    /**
+     * Opens the screen for the mode in mTapTargetInTraining; replaced when the mode changes.
+     */
+    private PendingIntent mTapTarget;
+    private boolean mTapTargetInTraining;
 
     public RunningNotifier(Context ctx) {
         if (mNotificationManager == null) {
@@ -63,18 +77,20 @@
 
     /**
      * Both calls use id 1001, so startForeground takes over the posted notification instead of
-     * adding a second one.
+     * adding a second one. For the same reason each update replaces the one before it.
      */
     public final void showNotification(Service service, Notification notification) {
-        mNotificationManager.notify(1001, notification);
-        service.startForeground(1001, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        service.startForeground(NOTIFICATION_ID, notification);
     }
 
     public void removeNotification(Service service) {
         // Passing true also removes the foreground notification; the cancel then clears the copy
         // posted with notify.
         service.stopForeground(true);
-        mNotificationManager.cancel(1001);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        // The next update starts a new notification with its own timestamp.
+        mBuilder = null;
     }
 
     public boolean isChannelEnabled() {
@@ -83,7 +99,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false;
         }
-        NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel("priradex_running2");
+        NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
         if (notificationChannel == null) {
             return false;
         }
@@ -99,46 +115,22 @@
 
     public void updateNotification(Service service, int meter, int duration, int recentPace,
                                    boolean isInTraining) {
-        if (mNotification == null) {
-            Intent intent = new Intent();
-            if (isInTraining) {
-                intent.setClassName(service.getPackageName(), "co.evterix.app.aitrain.ui.InTrainingActivity");
-            } else {
-                intent.setClassName(service.getPackageName(), "co.evterix.app.running.activity.RunningDataActivity");
-            }
-            // Activities are named by string, so renaming either class is not caught at compile
-            // time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // From O on the channel is created before the builder uses its id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannels.createChannel(service, "priradex_running2");
-                mNotification = new NotificationCompat.Builder(service, "priradex_running2")
-                        .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_launcher_min))
-                        .setSmallIcon(R.drawable.ic_data_app)
-                        .setAutoCancel(false)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setGroup("group1")
-                        .setSound(null)
-                        .setVibrate(null)
-                        .setContentIntent(pendingIntent)
-                        .setCustomContentView(new RemoteViews(service.getPackageName(), R.layout.layout_notify_info))
-                        .build();
-            } else {
-                mNotification = new NotificationCompat.Builder(service, "priradex_running2")
-                        .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_launcher_min))
-                        .setSmallIcon(R.drawable.ic_data_app)
-                        .setOngoing(true)
-                        .setAutoCancel(false)
-                        .setCustomContentView(new RemoteViews(service.getPackageName(), R.layout.layout_notify_info))
-                        .setContentIntent(pendingIntent)
-                        .build();
-            }
-        }
+        if (mBuilder == null) {
+            mBuilder = createBuilder(service);
+        }
+        if (mTapTarget == null || mTapTargetInTraining != isInTraining) {
+            mTapTarget = createTapTarget(service, isInTraining);
+            mTapTargetInTraining = isInTraining;
+        }
+        // RemoteViews records every setter call, so each update starts from a new one.
+        mNotification = mBuilder
+                .setContentIntent(mTapTarget)
+                .setCustomContentView(new RemoteViews(service.getPackageName(), R.layout.layout_notify_info))
+                .build();
 
         try {
-            // contentView holds the RemoteViews passed to setCustomContentView, so these calls
-            // edit the layout in place.
+            // contentView holds the RemoteViews passed to setCustomContentView just above, so
+            // these calls edit the layout of this update only.
             mNotification.contentView.setTextViewText(R.id.textView1, formatDuration(duration));
             mNotification.contentView.setTextViewText(R.id.textView2, formatKilometers(meter));
             // Below 10 meters the pace is shown as zero. If a setter above throws, this reset is
@@ -156,10 +148,50 @@
         } catch (Exception e) {
             // If posting as foreground throws, the notification is posted on its own and
             // ServiceUtils handles the service.
-            mNotificationManager.notify(1001, mNotification);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             RxJavaPluginUtils.handleError(e);
             ServiceUtils.handleForegroundNotSupported(service);
         }
+    }
+
+    /**
+     * Sets everything that does not change between updates. The tap target and the layout are
+     * left to updateNotification.
+     */
+    private NotificationCompat.Builder createBuilder(Service service) {
+        boolean hasChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // From O on the channel is created before the builder uses its id.
+        if (hasChannels) {
+            NotificationChannels.createChannel(service, CHANNEL_ID);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_launcher_min))
+                .setSmallIcon(R.drawable.ic_data_app)
+                .setAutoCancel(false);
+        if (hasChannels) {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setGroup("group1")
+                    .setSound(null)
+                    .setVibrate(null);
+        } else {
+            builder.setOngoing(true);
+        }
+        return builder;
+    }
+
+    /**
+     * The two modes name different activities, so they get separate pending intents even though
+     * both use request code 0.
+     */
+    private PendingIntent createTapTarget(Service service, boolean isInTraining) {
+        Intent intent = new Intent();
+        // Activities are named by string, so renaming either class is not caught at compile time.
+        if (isInTraining) {
+            intent.setClassName(service.getPackageName(), "co.evterix.app.aitrain.ui.InTrainingActivity");
+        } else {
+            intent.setClassName(service.getPackageName(), "co.evterix.app.running.activity.RunningDataActivity");
+        }
+        return PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
